DBImageView can change its background and ratio when it takes focus, but the picture itself stays the same. Screens that want a highlighted icon must swap the image by hand in a focus listener and put the right one back afterwards, which goes wrong when the real image arrives while the view is focused.

Let a view be given, as a drawable or a resource id, an optional second picture shown only while it holds focus. An image set meanwhile must appear once focus leaves. While the second picture is up, reading the view's drawable may return it. Clearing it, or never setting one, keeps today's behaviour.

The view's focus appearance today is whatever the delegate makes of the ratio and the FocusedBgResource passed to setOnFocusBgRes. Both are generic to any focusable view. The one thing that sets an image view apart, its picture, has no focus-dependent setting at all, and the opening comment says outright that the focus state lives in the delegate and not in this view.

A screen that wants a lit version of an icon therefore has to do it from outside: listen for focus, set one image on gain and another on loss. That works for a static icon. It breaks for a picture that loads late, because the listener has to know what the current ordinary image is at the moment focus leaves, and whoever loaded it is probably a different piece of code.

The classes that use this view make both situations likely. A device list fragment holds one as backImg, which sounds like a static icon, and a video message view holder finds one in its item layout for a video picture, which is probably loaded in the background. I want one mechanism that serves both without either caller having to change.

The delegate is the first place I consider, since the setters here forward to it. I decide against it: its constructor receives this view through a call any focusable view could make, so it is probably shared by views that have no image. The picture belongs to the image view, and so does the knowledge of which picture is the ordinary one. Keeping this small piece of state here is the honest exception, and the opening comment has to say so.

A StateListDrawable with a focused state is the platform's own answer, and it suits static icons. It does not help when the ordinary picture is set later, because setting a new image replaces the whole state list, highlight included. So I hold the focused picture separately in focusedImage, remember the ordinary one in normalImage while it is covered, and track the switch with focusedImageShown.

The hook for the switch is onFocusChanged, which the platform calls for gain and loss alike. I call updateFocusedImage before the superclass method, because the superclass is what notifies the focus change listener. If a listener moves focus elsewhere during a gain, the nested loss then arrives after the focused picture went up and takes it down again. With the opposite order, the outer call would finish last and leave the highlight on a view that no longer has focus.

This relies on requestPalaemonFocus ending in ordinary platform focus. The delegate probably does that through the view's own focus request, but it still has to be checked on a device. If it kept a purely private notion of focus, onFocusChanged would not fire and the second picture would simply never appear.

Images set during focus are the harder half. I override setImageDrawable, setImageResource and setImageURI so each lets the superclass do its work and then calls keepFocusedImage, which takes the newly set drawable as normalImage and puts focusedImage back on top. setImageBitmap needs no override, since the platform implements it through setImageDrawable.

There is a trap in that. Some image view base classes implement setImageResource by calling setImageDrawable, which would run the hook twice for one call. The second run would find the focused picture on display and record it as the ordinary one, so the highlight would stay forever. Comparing the current drawable with focusedImage and doing nothing when they match closes that hole. The internal swaps go through super.setImageDrawable for a similar reason, so they never enter the hook at all.

Take a view showing picture A, with F as its focused picture. Under the present lines there is nowhere to put F; focus arrives and A stays. If B is loaded while the view is focused, B shows, and it still shows after focus leaves. Under the new lines, focus arrives, A goes into normalImage and F is displayed. When B is set, normalImage becomes B and F stays up. When focus leaves, B is displayed, normalImage goes back to null, and A never reappears.

A second case is changing the setting while the view is already focused. setFocusedImageDrawable stores the value and calls updateFocusedImage with isFocused(), so passing F shows it at once, passing another drawable G replaces F without touching the remembered A, and passing null brings A back. An empty ordinary image works too: if the view had no drawable, normalImage is null and null is restored, which is why I need the separate boolean and cannot use normalImage as the flag.

Construction deserves a thought, because the comment on delegate warns about methods reached from the superclass constructor. The platform's image view sets its layout image there, so the overridden setImageDrawable can run before this class is fully built. The hook never touches delegate, and focusedImageShown is still false at that point, so it returns immediately. The same check keeps every view without a focused picture on its present path, since the flag only becomes true when focusedImage is not null.

One effect is visible to callers who opt in: getDrawable returns the focused picture while it is displayed. Overriding the getter to hide that would make it lie about what is on screen, so I state it in the Javadoc of the setter instead. Pictures of different sizes can also cause a new layout in a wrap_content view, which is ordinary behaviour for setting an image. I offer the picture by drawable and by resource id, with 0 clearing it, and leave out a layout attribute because that needs a declaration outside this class.

Tests should pin down the A, B and F sequence through setImageDrawable, setImageResource and setImageBitmap separately, since they reach the hook by different routes. They should also cover clearing the focused picture while focused, a view that starts with no image, and a listener that hands focus on during a gain. Finally, a view that never receives a focused picture should show exactly the drawable last set, focused or not.

@@ -3,11 +3,16 @@
  * focused-background handling to a ViewFocusDelegate2 built around itself. Each constructor runs
  * the superclass constructor, then creates the delegate. Only the constructors that receive an
  * AttributeSet also have the delegate read attributes from it. Every interface method forwards
- * straight to the delegate, so the focus state lives there and not in this view.
+ * straight to the delegate, so the focus state lives there and not in this view. The one
+ * exception is the optional focused image, which only an image view can have: this view keeps it
+ * and swaps it in and out itself when its focus changes.
  */
 package com.dalsaria.palaemon.view;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +25,8 @@
 
 /**
  * Description 处理按键事件的ImageView
+ * <p>
+ * Can show a different image while it holds focus, see {@link #setFocusedImageDrawable(Drawable)}.
  */
 public class DBImageView extends GonImageView implements PalaemonFocusView {
 
@@ -28,6 +35,18 @@
      * method reached from inside the superclass constructor would find it unset.
      */
     ViewFocusDelegate2 delegate;
+
+    /**
+     * Image shown while this view holds focus, or null to show the same image in both states.
+     */
+    private Drawable focusedImage;
+
+    /**
+     * The ordinary image, kept here only while focusedImage is displayed in its place.
+     */
+    private Drawable normalImage;
+
+    private boolean focusedImageShown;
 
     public DBImageView(Context context) {
         // Passes null attributes, and loadAttributes is not called here, so a view built in code
@@ -60,6 +79,60 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        // Must come before super, which notifies the focus listener: a listener that moves the
+        // focus on causes a nested call, and that later state has to win.
+        updateFocusedImage(gainFocus);
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        keepFocusedImage();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        keepFocusedImage();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        keepFocusedImage();
+    }
+
+    private void updateFocusedImage(boolean focused) {
+        if (focused && focusedImage != null) {
+            if (!focusedImageShown) {
+                normalImage = getDrawable();
+                focusedImageShown = true;
+            }
+            super.setImageDrawable(focusedImage);
+        } else if (focusedImageShown) {
+            Drawable image = normalImage;
+            normalImage = null;
+            focusedImageShown = false;
+            super.setImageDrawable(image);
+        }
+    }
+
+    /**
+     * Called after a new ordinary image was set. While the focused image is displayed, the new one
+     * is only remembered, and appears when the focus leaves.
+     */
+    private void keepFocusedImage() {
+        // The superclass may implement one setter through another, so this can run twice for one
+        // call; the second time the focused image is already back and must not be remembered.
+        if (focusedImageShown && getDrawable() != focusedImage) {
+            normalImage = getDrawable();
+            super.setImageDrawable(focusedImage);
+        }
+    }
+
+    @Override
     public void requestPalaemonFocus() {
         delegate.requestPalaemonFocus();
     }
@@ -158,4 +231,26 @@
     public void setOnFocusBgRes(FocusedBgResource onFocusBgRes) {
         delegate.setOnFocusBgRes(onFocusBgRes);
     }
+
+    /**
+     * Sets the image to show while this view holds focus. It takes effect at once if the view is
+     * focused now. While it is displayed, getDrawable returns it instead of the ordinary image.
+     *
+     * @param drawable the focused image, or null to show the ordinary image in both states
+     */
+    public void setFocusedImageDrawable(Drawable drawable) {
+        focusedImage = drawable;
+        updateFocusedImage(isFocused());
+    }
+
+    /**
+     * Same as {@link #setFocusedImageDrawable(Drawable)}, with 0 to clear the focused image.
+     */
+    public void setFocusedImageResource(int resId) {
+        setFocusedImageDrawable(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    public Drawable getFocusedImageDrawable() {
+        return focusedImage;
+    }
 }
